A disabled icon button gives no visual sign that it is disabled. At rest it has the same tint as an enabled button, and if it is selected it even shows the full highlight colour, so people tap something that cannot respond. The rest strength is also fixed at 0.6 for every screen.

Disabled icons should look clearly fainter than resting ones, whatever other state they are in. Screens should be able to choose both the resting and the disabled strength, before or after the skin has loaded. Buttons that are enabled and not customised must look as they do today.

The button picks its tint in applyStateFilter, and that choice has only two outcomes. If isPressed(), isSelected() or isFocused() is true it sets pressedFilter, otherwise it sets normalFilter. Nothing there asks isEnabled(), so the enabled flag has no influence on the icon at all. The missing cue is a missing case in that branch, not a refresh that fails to happen.

Two examples show the effect. A button with setEnabled(false) and no other state gets normalFilter today, which is BASIC_WIDGET at 0.6, exactly what an enabled neighbour gets. A button that is disabled while selected gets pressedFilter, the plain COMMON_WIDGET colour, so it looks more active than the enabled ones around it. With the new branch both end up with disabledFilter, BASIC_WIDGET at 0.3 by default.

The order of the checks matters. A disabled view can remain selected, because selection is a separate flag, so testing isEnabled() after the pressed, selected and focused test would leave the second example wrong. I therefore put the disabled check first and leave the existing condition as the next branch, with the same three calls in the same order. An enabled button takes the same path as before.

For the faint look I reuse getAlphaColorFilter with basicColor, the call that already produces the rest filter. The alternative is View.setAlpha on the whole button, but that would fade any background too and would compete with code that animates the view's alpha. A third skin colour is another option, but it needs a key that every skin would have to supply. A lower alpha on the same colour follows the skin without that. I choose 0.3 as the default because it is half the rest value, which should be plainly fainter while the icon still reads.

The literal 0.6f sits inside loadColorFilters, so no screen can change it. I move it to a constant that initialises a per-instance field, and do the same for the disabled value. An uncustomised button still passes 0.6f to the same method with the same colour, so its rest tint does not change. The pressed filter keeps using createColorFilter with commonColor and has no opacity setting, since the need concerns only the rest and disabled looks.

Callers get one method, setIconAlphas, taking both values. Two separate setters would rebuild the filters twice when a screen sets both, and the pair is easiest to judge together, because what matters is how the two strengths compare. I do not force the disabled value below the rest value: a screen that passes equal values gets equal looks, and that is its decision.

Timing needs care. The class comment says the filters are null before the first updateSkin, so a call made that early has nothing to refresh. In that case the method only stores the values, and loadColorFilters reads them when updateSkin runs. Once normalFilter exists, the method rebuilds through loadColorFilters, so the new strength shows without waiting for a skin change. Rebuilding also reads the current skin colours again, which is harmless because updateSkin would fetch the same ones.

There is one more promise to keep. The comment on refreshOnStateChanged says that turning it off keeps the last filter until updateSkin runs again. If the new method always called applyStateFilter it would break that. So it refreshes the cached filters but applies one only while the flag is true. With the flag off, the new strength appears at the next updateSkin, which calls both steps unconditionally. The same flag means a button disabled while refreshing is off keeps its old tint until then, in line with that comment.

Out-of-range values are limited to 0 through 1. I do not know how getAlphaColorFilter treats 1.4f, and it probably multiplies into a colour channel, so I would rather not depend on it. For example, setIconAlphas(0.8f, 1.4f) stores 0.8 and 1.0. Limiting seems kinder than throwing for a cosmetic setting. Passing the values already in force returns early, which suits rows that are bound again and again. NaN passes through the limit unchanged, and I accept that as a caller mistake.

The existing methods open with a SwordProxy check that carries a numeric id. Those ids are probably assigned by tooling, and an invented one could collide with a real one, so the new methods go without the check. updateSkin already has no such check of its own, so this is not a new shape for the class. The class comment speaks of two filters and a fixed 0.6, and the comment in loadColorFilters says only the rest filter takes an alpha, so both need rewording.

Tests should pin down that a disabled button gets the disabled filter both alone and while selected, and that enabling it brings back the rest or pressed filter. They should check that an uncustomised button still asks for 0.6f at rest. For setIconAlphas they should cover a call before the first updateSkin, a call after it, a call with refreshing turned off, and values below 0 and above 1.

@@ -1,8 +1,9 @@
 /*
  * Image button that tints its icon with an alpha colour filter built from the BASIC_WIDGET colour
- * and 0.6 at rest, and with the COMMON_WIDGET colour while pressed, selected or focused.
- * updateSkin builds both filters and applies the one that matches the state. drawableStateChanged
- * reapplies from the cache while refreshOnStateChanged is true. Before the first updateSkin both
+ * at a settable opacity, by default 0.6 at rest and 0.3 while disabled, and with the COMMON_WIDGET
+ * colour while pressed, selected or focused. Disabled takes precedence over those three states.
+ * updateSkin builds all filters and applies the one that matches the state. drawableStateChanged
+ * reapplies from the cache while refreshOnStateChanged is true. Before the first updateSkin all
  * filters are null, so a state change sets a null filter.
  */
 package com.zaltatro.common.skinpro.widget;
@@ -21,12 +22,18 @@
 
 public class SkinBasicIconBtnWithAlpha extends AccessibilityImageButton implements ISkinViewUpdate {
 
+    private static final float DEFAULT_NORMAL_ALPHA = 0.6f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     /**
      * Turning this off keeps whichever filter was last set until updateSkin runs again.
      */
     private boolean refreshOnStateChanged;
     private ColorFilter normalFilter;
     private ColorFilter pressedFilter;
+    private ColorFilter disabledFilter;
+    private float normalAlpha = DEFAULT_NORMAL_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public SkinBasicIconBtnWithAlpha(Context context, AttributeSet attrs) {
@@ -46,7 +53,10 @@
     private void applyStateFilter() {
         boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 538752108023349L).isSupported;
         if (!needLock) {
-            if (isPressed() || isSelected() || isFocused()) {
+            if (!isEnabled()) {
+                // A disabled button can still be selected, so this check has to come first.
+                setColorFilter(this.disabledFilter);
+            } else if (isPressed() || isSelected() || isFocused()) {
                 setColorFilter(this.pressedFilter);
             } else {
                 setColorFilter(this.normalFilter);
@@ -61,9 +71,10 @@
         }
         int basicColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
         int commonColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-        // Only the rest-state filter is built with the 0.6 alpha argument; the pressed state uses
-        // the plain COMMON_WIDGET filter.
-        this.normalFilter = SkinManager.getInstance().getAlphaColorFilter(basicColor, 0.6f);
+        // The rest and disabled filters share the BASIC_WIDGET colour and differ only in alpha; the
+        // pressed state uses the plain COMMON_WIDGET filter.
+        this.normalFilter = SkinManager.getInstance().getAlphaColorFilter(basicColor, this.normalAlpha);
+        this.disabledFilter = SkinManager.getInstance().getAlphaColorFilter(basicColor, this.disabledAlpha);
         this.pressedFilter = SkinManager.getInstance().createColorFilter(commonColor);
     }
 
@@ -90,6 +101,32 @@
         this.refreshOnStateChanged = flag;
     }
 
+    /**
+     * Sets the icon opacity at rest and while disabled, each limited to the range 0 to 1. Before
+     * the first updateSkin the values are only stored. After it the filters are rebuilt at once,
+     * and the matching one is applied unless refreshing on state changes is turned off.
+     */
+    public void setIconAlphas(float normal, float disabled) {
+        float newNormalAlpha = clampAlpha(normal);
+        float newDisabledAlpha = clampAlpha(disabled);
+        if (newNormalAlpha == this.normalAlpha && newDisabledAlpha == this.disabledAlpha) {
+            return;
+        }
+        this.normalAlpha = newNormalAlpha;
+        this.disabledAlpha = newDisabledAlpha;
+        if (this.normalFilter == null) {
+            return;
+        }
+        loadColorFilters();
+        if (this.refreshOnStateChanged) {
+            applyStateFilter();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override // com.zaltatro.common.skinpro.widget.ISkinViewUpdate
     public void updateSkin() {
         loadColorFilters();
